When the text fit cannot bring a line down to its available width within the 0.8 floor, it stops at the scale it last had. A long label can therefore stay at full size and be cut off, although a smaller size is still allowed. The floor itself is also the same for every screen. Let the code that sets up a text fit choose the smallest permitted scale, and optionally have text that still does not fit shown at that scale. Existing callers, including the Java ones, must compile unchanged and get today's behaviour.

The text fit is the `else` branch of `invoke`. It takes a `TextLayoutResult`, works out a candidate scale called `next`, and compares that candidate with a literal `0.8f`. If `next` is at least 0.8, it is stored in `scale.floatValue`. If it is smaller, only `indeterminate.value` is set to true, and the scale stays whatever it was. The comment above the comparison says the same: below the floor the scale is kept, and the flag blocks further shrinking until a width change resets it.

That gives an awkward jump in the result. Suppose the current scale is 1.0 and `next` comes out at 0.81: the text is drawn at 0.81. If `next` comes out at 0.7 instead, the text needs more shrinking, yet the scale remains 1.0 and the flag goes up. The text that overflows most thus gets no reduction at all, even though 0.8 is a size the code accepts. Some screens may want this, because full-size text with a cut end can look better than small text with a cut end. Others will prefer to lose as little text as possible, and today they have no way to ask for it.

The second gap is the floor itself. It is a literal inside the comparison, so every user of the fit shares it. A compact label could reasonably go down to 0.6, while body text might not want to go below 0.9. Both wishes concern the same decision, namely what happens when `next` gets too small, so I want to handle them as one set of options and not as two unrelated constructor parameters.

I considered simply changing the branch so that it always drops to 0.8. That is shorter, but it would alter the look of every text that currently ends at its last scale, and nobody setting up those screens has asked for that. I also considered passing the limits through one of the three captures. The branch already reads a width state, a flag state and a scale state from them, so there is no free slot, and an untyped capture would only fail at call time. A typed constructor parameter is clearer, and it is checked when the caller is compiled.

So I add a nested class `TextFit` with `minScale`, defaulting to 0.8, and `settleAtMinScale`, defaulting to false. `BridgeLambda` takes it as a fifth parameter, `textFit`, whose default is a shared `TextFit.Default`. Because `caseIndex` selects among unrelated callbacks, most instances have no use for these options. The class comment therefore says that only the text fit reads them, and that the text fit is what runs for any index without a case of its own.

Compatibility with Java needs care. Most callers are Java code that constructs this class with three captures and an index, for example the ones passing 5, 17 or 20. A Kotlin default value alone does not give Java a four-argument constructor, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the four-argument form as a real constructor, which also keeps its signature for code that is already compiled. I put the same annotation on `TextFit`, so that Java can set only the minimum if it wants to.

With the defaults the comparison is still `next >= 0.8f` in effect, and the accepted case still stores `next`. In the other case I assign `textFit.scaleAtLimit(scale.floatValue)` and then set the flag as before. When settling is off, that function returns its argument, so the state receives the value it already holds. Compose's own float state treats such a write as no change, so it should not cause another recomposition.

Here is the earlier example again, with a current scale of 1.0 and `next` at 0.7. Today the scale remains 1.0 and the flag becomes true, and the default options give exactly that. With `settleAtMinScale` set to true and the minimum left at 0.8, the scale becomes 0.8 and the flag becomes true. With `minScale` at 0.6, the same 0.7 passes the comparison, so the scale becomes 0.7 and the flag is not touched.

Settling must never make text larger. The scale state belongs to the caller, so it could start below the chosen minimum, say at 0.7 with a minimum of 0.8. If `next` is then 0.65, assigning the minimum directly would raise the scale to 0.8 while the text already overflows. `scaleAtLimit` takes the smaller of the current scale and `minScale`, so the scale stays at 0.7 there.

The flag has to be set when settling too. Lowering the scale probably triggers another layout, and if the text still overflows at the minimum, the fit should not try again at the same width. The reset path needs no new logic. It fires on a changed width when the previous width is not negative and either the flag is set or the scale is below 1. A settled fit always has the flag set, so going from a width of 300 to 400 puts the scale back to 1 and clears the flag, just as for the 0.9 in the existing comment. I only add a sentence there to say so.

The minimum needs a valid range. Zero or a negative value would mean no useful lower limit, and a value above 1 would reject ordinary scales that need no shrinking at all. I require it to be above 0 and at most 1, and the form of the check also rejects NaN. A minimum of exactly 1 is meaningful: a `next` of 0.95 is then refused and a scale of 1.0 is kept, which switches shrinking off.

Tests should first pin the defaults: a `next` below 0.8 leaves the scale alone and sets the flag. They should then cover settling from 1.0 to 0.8, a lower minimum that accepts a scale the default refuses, and a start below the minimum that is not raised. One more should settle, change the width and expect the scale back at 1 with the flag cleared. `scaleAtLimit` and the range check can be tested without a layout, and a small Java call with four arguments would guard the old constructor.

@@ -3,9 +3,10 @@
  * casting the argument and the three captured values to the types that case expects. The cases
  * cover inserting a punctuation candidate, editing favorite translation languages, recording a
  * layout's window position and width, toggling feature and history-sync switches, editing the
- * input-surface order, and fitting text to its width by scale. If the captures do not match the
- * case index, the casts throw at call time. Every case returns Unit. The i override forwards to
- * invoke.
+ * input-surface order, and fitting text to its width by scale. The text fit also reads its minimum
+ * scale, and what to do when that minimum is not enough, from textFit; no other case looks at it.
+ * If the captures do not match the case index, the casts throw at call time. Every case returns
+ * Unit. The i override forwards to invoke.
  */
 package app.ui
 
@@ -31,15 +32,53 @@
 
 /**
  * Callbacks of several screens sharing one class; [caseIndex] selects which one runs.
+ *
+ * [textFit] only matters to the text fit, which runs for every [caseIndex] without a case of its
+ * own. Leaving it out keeps the 0.8 minimum and leaves text that cannot fit at its last scale.
  */
-class BridgeLambda(
+class BridgeLambda @JvmOverloads constructor(
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val caseIndex: Int,
+    val textFit: TextFit = TextFit.Default,
 ) : Function1<Any?, Any>, Z4.c_2 {
     // KeyboardPanelContent and KeyboardSettingsKt cast it to R8's Function1 (Z4.c_2), whose i is invoke.
     override fun i(p0: Any?): Any? = invoke(p0)
+
+    /**
+     * Limits of the text fit.
+     *
+     * A step that would take the scale below [minScale] ends the shrinking until the available
+     * width changes. [settleAtMinScale] decides which scale is left behind: false keeps the one
+     * reached so far, true lowers it to [minScale] so that less of the text is cut off.
+     *
+     * [minScale] must be above 0 and at most 1. A value of 1 turns shrinking off.
+     */
+    class TextFit @JvmOverloads constructor(
+        val minScale: Float = 0.8f,
+        val settleAtMinScale: Boolean = false,
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(minScale > 0.0f && minScale <= 1.0f) {
+                "minScale must be above 0 and at most 1, but was $minScale"
+            }
+        }
+
+        /**
+         * Returns the scale to use once the next step would fall below [minScale]. A [current]
+         * scale that is already smaller than the minimum is never raised.
+         */
+        fun scaleAtLimit(current: Float): Float =
+            if (settleAtMinScale) minOf(current, minScale) else current
+
+        companion object {
+            /** Minimum of 0.8, keeping the last scale when the text needs less than that. */
+            @JvmField
+            val Default = TextFit()
+        }
+    }
 
 
     /**
@@ -144,7 +183,8 @@
             }
 
             else -> {
-                // Shrinks the text scale until the text fits the available width.
+                // Shrinks the text scale until the text fits the available width, or until the
+                // next step would fall below textFit.minScale.
                 val layout = arg as TextLayoutResult
                 val input = layout.layoutInput
                 val maxWidth = input.constraints.maxWidth
@@ -156,7 +196,8 @@
                     // Computed before lastWidth is overwritten. A negative previous width only
                     // records the new width. If the width changes from 300 to 400 while the scale
                     // is 0.9, the scale resets to 1 and the flag clears. The method then returns
-                    // so the next layout measures again.
+                    // so the next layout measures again. A scale settled at the minimum always has
+                    // the flag set, so it is reset here too.
                     val reset = lastWidth.intValue >= 0 && (indeterminate.value || scale.floatValue < 1.0f)
                     lastWidth.intValue = maxWidth
                     if (reset) {
@@ -186,11 +227,15 @@
                             next = scale.floatValue
                         }
 
-                        // Below the 0.8 floor the scale is kept and the flag is set. This blocks
-                        // further shrinking until a width change resets it.
-                        if (next >= 0.8f) {
+                        // A next scale below the minimum is not used. The current scale is kept, or
+                        // lowered to the minimum if textFit settles there, and the flag is set. With
+                        // the default minimum of 0.8, a next scale of 0.7 leaves 1.0 at 1.0, or
+                        // turns it into 0.8 when settling. The flag blocks further shrinking until
+                        // a width change resets it.
+                        if (next >= textFit.minScale) {
                             scale.floatValue = next
                         } else {
+                            scale.floatValue = textFit.scaleAtLimit(scale.floatValue)
                             indeterminate.value = true
                         }
                     }
